The pre-processing manager trusts every done signal, whichever task or run it comes from. A task that reports success after a cancel makes the next task start, one that reports success after a clear makes the manager report success, and one that signals twice skips a check. A run whose tasks all answer immediately still counts as running, so a later cancel marks it as canceled.

Each run of a task should count once. A canceled run should end as a failure, signals from cleared or superseded runs should be ignored, and wasCanceled() should be true only when a run really was interrupted.

The manager hands the same mIntermediateCallback object to every task in every run. When done arrives there, nothing tells it which task is speaking, whether that task has already spoken, or whether the run it belongs to is still alive. It looks only at the success argument and at mCurrentTask, and moves on. That is sound as long as every task signals exactly once and nobody cancels, clears or restarts in between.

Cancel is the clearest break. With two tasks, the first in progress, mCurrentTask is 0 and mIsRunning is true. cancel() sets mWasCanceled, clears mIsRunning and tells the first task to cancel. If that task still reports done(true), because its answer was already on the way, the callback raises mCurrentTask to 1, finds 1 smaller than 2 and calls doTask(). The second task starts although the run was called off, and mIsRunning, which is false by then, is never consulted.

clear() is worse in its effect. It cancels, resets mWasCanceled, empties the list and puts the index back to 0. A late done(true) then raises the index to 1, compares it with a list size of 0, and takes the "All done" path. The outer callback gets done(true) with wasCanceled() reading false, so it has no means of seeing that the result comes from a run that was thrown away.

A repeated signal does similar harm without any cancel. If the first of two tasks reports success twice, the first report starts the second task and the second report raises the index to 2. That equals the list size, so success is reported while the second task has not answered. A check meant to hold playback back is in effect skipped.

The last fault is in the running flag itself. start() ends with mIsRunning = doTask(), and doTask() returns true whenever a task was run. Suppose both tasks answer inside preProcess. The nested callbacks report done(true) and set mIsRunning to false, then the calls unwind and start() writes true over it. The run is over but counts as running, and the next cancel() sets mWasCanceled to true for a run that finished normally.

All of these come from one gap: the manager does not record which answer it is waiting for. So I give each execution of a task its own callback object, a TaskSignal, and keep the one being waited for in mPendingSignal. A signal counts only if it comes from that object, and accepting it empties the field. One identity comparison then covers duplicates, earlier tasks, earlier runs and cleared runs alike.

A smaller remedy would be to test mIsRunning at the top of the shared callback. That fails twice. The flag is still false while the first task runs inside start(), so an immediate answer would be dropped, and a restart sets the flag to true again, so an old answer would pass as a new one. A run counter would separate runs but still let a task answer twice within one run. With the pending object, the flag has nothing left to say, so mIsRunning goes away and "running" simply means that a signal is pending.

I have to be careful not to silence a canceled task altogether. PlayerFragment passes a callback to start() and reads wasCanceled(), probably to tell a canceled run from a refused one when done arrives. Today a task that answers its cancel with done(false) gets that through to the outer callback. I therefore leave mPendingSignal set in cancel(), so the task can still report back once, and any such report goes out as a failure. A late success is turned into done(false) as well, because a canceled run has no business claiming that all checks passed.

clear() keeps its order. It calls cancel() first, so a task that answers synchronously from its own cancel is still heard while mWasCanceled is true, exactly as now. Only after that does it drop the pending signal, and from then on a late answer reaches nobody. start() drops it too, before running anything, so a restart leaves the old run without a voice. It still does not tell the old task to cancel, and I leave that alone since nothing here requires it.

Taking the examples again under the new behaviour: with two tasks and a cancel during the first, a late done(true) matches the pending signal, mWasCanceled is true, and the outer callback gets done(false) while mCurrentTask stays at 0. The second task never starts. With two tasks that both answer immediately, the field is empty by the time done(true) goes out and nothing is written after the calls unwind, so a later cancel() leaves wasCanceled() false.

The order of assignments matters in two spots. mPendingSignal must be set before preProcess is called, because a task may answer before that call returns and its answer has to match. The field must also be empty before the outer callback is invoked. At present mIsRunning = false follows mCallback.done(success), so a callback that starts a new run from within done has its running state overwritten. With no state touched after the outer call, such a restart is safe. The side effect is that a cancel() made from inside done no longer marks the run as canceled, which is right, since that run has ended.

The empty list needs no branch of its own any more. Running the task at the current index and reporting success when the index has reached the list size are the same decision whether the run has just begun or has just advanced. start() on an empty list still reports done(true) synchronously, and a null outer callback is still tolerated. The index only ever starts at 0 and grows, so the lower bound test in doTask() has no purpose there.

One assumption about the tasks still has to be checked. NetworkUsageCheckTask and StaminaModeCheckTask each have an mCallback field besides the parameter of preProcess, so they probably store the callback they were last given. That works well here, since the latest one is the one being waited for. A task that held on to its first callback across a restart would now be ignored, where the shared object used to hide the difference.

Tests should use fake tasks that keep the callback they receive, so that signals can be sent at will. They should pin down that a success after cancel() yields a single done(false) and leaves the second task unrun, that a failure after cancel() still arrives with wasCanceled() true, and that nothing arrives after clear(). They should also cover a doubled success from the first of two tasks, an old signal after a second start(), and a cancel() after a run of immediate answers, where wasCanceled() must stay false. A restart from inside done, followed by a cancel, completes the set.

@@ -13,6 +13,9 @@
  * <p>
  * Once all tasks have completed a done event is sent. The done event also indicates if the
  * tasks completed OK or not.
+ * <p>
+ * Each time a task is run it may signal once. Only the signal that is being waited for counts, any
+ * other signal is ignored.
  */
 public class PreProcessTaskManager {
 
@@ -20,6 +23,7 @@
     public interface PreProcessTaskCallback {
         /**
          * Triggered when all {@link IPreProcessTask}s have been completed or the tasks failed.
+         * A canceled run never reports success.
          * @param success <code>true</code> if successful.
          */
         void done(boolean success);
@@ -27,10 +31,16 @@
 
     private final List<IPreProcessTask> mTasks = new ArrayList<IPreProcessTask>();
     private PreProcessTaskCallback mCallback;
-    private boolean mIsRunning;
 
     /**
-     * Index of the running task; reaches mTasks.size() after the last task succeeds.
+     * The signal being waited for, or null when no task is in progress. Stays set after a cancel,
+     * so that the canceled task can still report back once.
+     */
+    private TaskSignal mPendingSignal;
+
+    /**
+     * Index of the running task; reaches mTasks.size() after the last task succeeds, unless the
+     * run was canceled.
      */
     private int mCurrentTask;
     private boolean mWasCanceled;
@@ -45,48 +55,47 @@
     }
 
     /**
-     * Only marks the run as canceled if it was running. The task at the current index is still
-     * told to cancel when the index is in range.
+     * Only marks the run as canceled if a task is in progress. The task at the current index is
+     * still told to cancel when the index is in range. If the task in progress signals after this,
+     * the run is reported as failed.
      */
     void cancel() {
-        if (mIsRunning) {
+        if (mPendingSignal != null) {
             mWasCanceled = true;
         }
-        mIsRunning = false;
         if (mCurrentTask >= 0 && mCurrentTask < mTasks.size()) {
             mTasks.get(mCurrentTask).cancel();
         }
     }
 
     /**
-     * Restarts from the first task on every call. An empty list reports success synchronously and
-     * never sets the running flag.
+     * Restarts from the first task on every call. Signals that belong to an earlier run are
+     * ignored from then on. An empty list reports success synchronously.
      */
     void start(PreProcessTaskCallback callback) {
         mCallback = callback;
         mCurrentTask = 0;
         mWasCanceled = false;
 
-        if (mTasks.size() == 0) {
-            if (mCallback != null) {
-                mCallback.done(true);
-            }
-            mIsRunning = false;
-            return;
-        }
-
-        mIsRunning = doTask();
+        mPendingSignal = null;
+        runCurrentTask();
     }
 
+    /**
+     * True if the latest run was canceled while a task was in progress. Canceling after the run
+     * has ended does not count.
+     */
     boolean wasCanceled() {
         return mWasCanceled;
     }
 
     /**
      * Cancels first, then resets the canceled flag, so wasCanceled() reads false afterwards.
+     * A task that signals after this is ignored, and nothing more is reported for the run.
      */
     void clear() {
         cancel();
+        mPendingSignal = null;
         mWasCanceled = false;
         mTasks.clear();
         mCurrentTask = 0;
@@ -99,42 +108,50 @@
     }
 
     /**
-     * Returns false only when the index is outside the task list.
+     * Runs the task at the current index, or reports success when there are no more tasks.
      */
-    private boolean doTask() {
-        if (mCurrentTask >= 0 && mCurrentTask < mTasks.size()) {
-            mTasks.get(mCurrentTask).preProcess(mIntermediateCallback);
-            return true;
+    private void runCurrentTask() {
+        if (mCurrentTask >= mTasks.size()) {
+            // All done
+            finish(true);
+            return;
         }
-        return false;
+        // Must be set first, the task may signal before preProcess returns
+        mPendingSignal = new TaskSignal();
+        mTasks.get(mCurrentTask).preProcess(mPendingSignal);
     }
 
     /**
-     * Advances only on success. The first failure goes straight to the outer callback, and the
-     * remaining tasks are not run.
+     * Reports the result of the run. No signal is pending at this point and no state is touched
+     * afterwards, so the outer callback may start a new run.
      */
-    private final PreProcessTaskCallback mIntermediateCallback = new PreProcessTaskCallback() {
+    private void finish(boolean success) {
+        if (mCallback != null) {
+            mCallback.done(success);
+        }
+    }
+
+    /**
+     * Handed to a task each time it is run. Advances only on success. The first failure, or any
+     * result after a cancel, is reported as a failure and the remaining tasks are not run.
+     */
+    private final class TaskSignal implements PreProcessTaskCallback {
 
         @Override
         public void done(boolean success) {
-            if (!success) {
-                if (mCallback != null) {
-                    mCallback.done(success);
-                }
-                mIsRunning = false;
+            if (mPendingSignal != this) {
+                // Already used, or belongs to a run that is over
+                return;
+            }
+            mPendingSignal = null;
+
+            if (!success || mWasCanceled) {
+                finish(false);
                 return;
             }
 
             mCurrentTask++;
-            if (mCurrentTask >= mTasks.size()) {
-                // All done
-                if (mCallback != null) {
-                    mCallback.done(success);
-                }
-                mIsRunning = false;
-            } else {
-                doTask();
-            }
+            runCurrentTask();
         }
-    };
+    }
 }
